The settings tests can pass when nothing they describe has happened. The check that a task push is silenced never establishes that such a push arrives while its switch is on, so a push service that drops every task message would satisfy it. The offline favourites checks wait for values without knowing they were different beforehand, and after switching everything off they confirm only one local preference. Each of these checks should hold only because the switch caused the change, with the local preferences followed both on and off. No existing check should be lost.

The weakness is the same in both tests: an outcome is accepted without first seeing its opposite. In the notification test, the two switches are confirmed to be on, then both are clicked, a task push is sent, and the slot under tag "task" and id 1 is expected to be empty. An empty slot is also what I get if task pushes never post there at all, so the assertion cannot tell a switch that is honoured from a feature that is broken.

A concrete case shows it. Suppose the service ignores every message whose alert_type is "T". Today the push with task_id "3" leaves the slot empty, the null assertion succeeds, and nothing is noticed. With the new lines the same push goes out once before the clicks, while the task switch is still on, and the slot must hold a notification. Under that faulty service it is empty, so the test stops there, which is the right answer.

Once the control push has posted, its notification occupies the very slot the later check wants empty. I therefore cancel it by tag and id through the platform's notification manager and assert that the slot is clear before touching the switches. I take the manager from the application, not the activity, because the push is probably posted outside the activity and I want the cancel to act on the same set of notifications. Turning the switch back on at the end and pushing again is another possible control, but the ticket push uses the same slot, so a leftover there would blur the result.

The offline test has the same gap in a different form. It clicks the task switch and waits for favourite_app_task and the local "task" preference to be "1", but never establishes that they were anything else. I assert beforehand that neither is "1". I phrase it as not being "1" instead of being "0", since the preference read falls back to an empty string and an unset value is just as good a starting point.

After the task switch has landed, the existing code checks only that the all-favourites switch is still off. The comment there speaks of the task switch alone, so that is also the moment to confirm that the project, ticket and notes flags, and the "notes" and "projects" preferences, are not "1". That supports the claim about the task switch and gives the all-favourites wait a known starting point.

The last wait is where the local side is weakest. It looks for "projects" to be "0", yet the preceding wait follows only "notes" to "1". If "projects" already holds "0" and switching everything off leaves "notes" at "1", today's condition is met as soon as the four server flags are "0". Under the new condition "notes" must be "0" as well, so that state keeps the wait from completing. I also wait for "projects" to reach "1" in the middle step, which means its later "0" is a real transition, and I include "task", which was seen at "1" after the first click.

Because the writes are asynchronous, the added "1" and "0" conditions belong inside the existing waits; a plain assertion straight afterwards could run before the local write has landed. The checks made beforehand can be plain assertions, because nothing should be changing those values yet. The one thing I still have to confirm is that the application stores "projects" symmetrically, as "1" on and "0" off. The existing wait for "0" makes that likely.

The sound half of the first test raises a similar question, but I leave it alone. Whether an audible push carries its sound on the notification itself or on a channel has to be checked first, and a guess would make the control unreliable. The opening comment needs to describe the control push and the opposite-state checks, so I bring it into line with what the tests do.

@@ -1,9 +1,10 @@
 /*
- * Settings as reached from the drawer header's more menu. The first test turns off task
- * notifications and sound. It then checks that a task push posts nothing, that a ticket push still
- * posts without sound, and that the switches read back the same after the screen is rebuilt. The
- * second test flips the offline task and all-favourites switches. Each write lands asynchronously,
- * so it waits for both the server's user row and the local preferences.
+ * Settings as reached from the drawer header's more menu. The first test sees a task push posted,
+ * clears it, and turns off task notifications and sound. It then checks that the same push posts
+ * nothing, that a ticket push still posts without sound, and that the switches read back the same
+ * after the screen is rebuilt. The second test flips the offline task and all-favourites switches,
+ * and sees each value in its opposite state before waiting for the change. Each write lands
+ * asynchronously, so it waits for both the server's user row and the local preferences.
  */
 package zenlevel.application.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -45,11 +47,17 @@
         assertTrue(tasks.isChecked());
         assertTrue(sound.isChecked());
 
+        // While the switch is on, a task message does post under the shared "task" tag and id 1.
+        // It is cleared again so that the slot is known to be empty before the switch goes off.
+        PushTest.push("title", "task", "alert_type", "T", "task_id", "3", "message", "Task updated");
+        assertNotNull(PushTest.shownNotification("task", 1));
+        home.getApplication().getSystemService(NotificationManager.class).cancel("task", 1);
+        assertNull(PushTest.shownNotification("task", 1));
+
         tasks.performClick();
         sound.performClick();
         PushTest.push("title", "task", "alert_type", "T", "task_id", "3", "message", "Task updated");
-        // With task notifications off, a task message posts nothing under the shared "task" tag
-        // and id 1.
+        // With task notifications off, the same message leaves that slot empty.
         assertNull(PushTest.shownNotification("task", 1));
         PushTest.push("title", "ticket", "alert_type", "J", "task_id", "4", "message", "Ticket updated");
         Notification ticket = PushTest.shownNotification("task", 1);
@@ -73,23 +81,34 @@
         Map<String, Object> chen = Host.server().store.userByToken(Phone.prefs().getString("token", ""));
         Phone.moreMenu(home, R.id.setting);
 
+        // Neither value is "1" yet, so the wait below can only be met by the click.
+        assertFalse("1".equals(chen.get("favourite_app_task")));
+        assertFalse("1".equals(Phone.prefs().getString("task", "")));
         home.findViewById(R.id.offlineTaskSwitch).performClick();
         // The task switch alone sets favourite_app_task and the local "task" preference, and
         // leaves the all-favourites switch off.
         Host.waitFor(() -> "1".equals(chen.get("favourite_app_task")) && "1".equals(Phone.prefs().getString("task", "")));
         assertFalse(((SwitchCompat) home.findViewById(R.id.offlineFavoriteSwitch)).isChecked());
+        // The other favourites are still not set, on the server or locally.
+        assertFalse("1".equals(chen.get("favourite_app_project")));
+        assertFalse("1".equals(chen.get("favourite_app_ticket")));
+        assertFalse("1".equals(chen.get("favourite_app_notes")));
+        assertFalse("1".equals(Phone.prefs().getString("notes", "")));
+        assertFalse("1".equals(Phone.prefs().getString("projects", "")));
 
         home.findViewById(R.id.offlineFavoriteSwitch).performClick();
         // The all-favourites switch sets project, ticket and notes to "1" on the server, and the
-        // "notes" preference locally.
+        // "notes" and "projects" preferences locally.
         Host.waitFor(() -> "1".equals(chen.get("favourite_app_project")) && "1".equals(chen.get("favourite_app_ticket"))
-                && "1".equals(chen.get("favourite_app_notes")) && "1".equals(Phone.prefs().getString("notes", "")));
+                && "1".equals(chen.get("favourite_app_notes")) && "1".equals(Phone.prefs().getString("notes", ""))
+                && "1".equals(Phone.prefs().getString("projects", "")));
 
         home.findViewById(R.id.offlineFavoriteSwitch).performClick();
         // Turning it off clears all four flags to "0", including the task flag set on its own
-        // earlier, and "projects" locally.
+        // earlier, and the "task", "notes" and "projects" preferences locally.
         Host.waitFor(() -> "0".equals(chen.get("favourite_app_task")) && "0".equals(chen.get("favourite_app_project"))
                 && "0".equals(chen.get("favourite_app_ticket")) && "0".equals(chen.get("favourite_app_notes"))
+                && "0".equals(Phone.prefs().getString("task", "")) && "0".equals(Phone.prefs().getString("notes", ""))
                 && "0".equals(Phone.prefs().getString("projects", "")));
     }
 }
